The guardian tests act on one leave, notification or escalation and then check only that record. A decision stored on every leave, or a tap that marks every notification read, passes them today. The escalation test also expects a letter whose name is copied from another notice, so opening the wrong letter goes unnoticed. The tests should have a similar record beside the one acted on. They should show that undecided leaves and untapped notifications stay as they were, that each escalation opens its own letter, and that two leaves asked for today each show their own days and reason.

The approval test taps Approve on the leave for "Cousin's wedding" and waits until that leave's `guardianAction` is "APPROVE". The rejection test does the same with "REJECT" and then checks that the leave's `status` is "REJECTED". Of the stored leaves, both read only the object that `decideLeave` returns. Neither asks what happened to any other leave in the server data, so a decision that spills over to a second leave satisfies every one of these checks.

The notification test has the same gap. It adds a single `note` with `isRead` false, taps it, and waits for `isRead` to become true. If opening the list, or tapping any entry, marks everything read, the test still passes. Its name promises that a tapped notification is read, and that promise means little unless an untapped one stays unread.

The escalation test is weaker in another way. The notice is a deep copy of the student's first notice, and `file_name` is one of the fields that come along unchanged. The expected address is built from `notice["file_name"]`, which is therefore also the first notice's file name. If Open picks the wrong one of those two notices, the resulting address is identical and the assertion holds. The test cannot tell whose letter was opened.

All of these gaps have one cause: no test puts a comparable record next to the one it acts on and then looks at it. I want the neighbour to be easy to add and its check to be strict, because otherwise each test would compare a different handful of fields by hand.

For the records that must not change I use a small private class, `Bystander`. It takes a deep copy of the record when it is constructed, and `assertUntouched` compares the whole object with that copy. Comparing the whole `JsonObject` is better than checking `guardianAction` alone, since a stray decision could also reach `status` or an entry in `approver_list`. Gson's `JsonObject` compares by content, so `assertEquals` works directly and prints both objects when they differ.

The moment of the copy matters. I considered a helper that wraps only the tap and copies the neighbour just before it. In the notification test that would miss the case where opening the list already marks everything read, because the copy would then hold `isRead` true and the comparison would pass. Constructing the `Bystander` as soon as the record is added makes the copy describe the record before any screen has loaded it.

The moment of the comparison matters too. The tests wait for the expected change on the record acted on, but a second, mistaken request could still be on its way at that point. `assertUntouched` therefore calls `Drive.quiet()` before it compares. That call probably waits for the app's outstanding work to finish, and that should be confirmed against its definition. The existing `until` waits stay as they are, so the wait for the decision itself does not depend on it.

Take an approval with four leaves already stored. The neighbour for "Festival at home" gets id 104, and the leave for "Cousin's wedding" gets id 105. Suppose the approval is wrongly stored on both. Under the present checks, leave 105 has `guardianAction` "APPROVE", its PARENT reviewer is "ACCEPTED", and nothing complains. Under the new check, the copy of leave 104 says "PENDING" while the live object says "APPROVE", so `assertUntouched` fails. When only leave 105 changes, both versions pass.

For the escalations I give the two notices different file names and different types. The first keeps "Late entry" and gets "guardian-timeline.pdf"; the second is "Noise" with "guardian-timeline-other.pdf". I choose a single capitalised word for the second type because the timeline shows types in title case, and "Noise" reads the same either way. Both are issued at the same minute of the same day, so the timeline has to list them together.

The test then opens both letters in turn. Opening only one would still let a mistake through if the app always used the first or the last notice of the day and the tested one happened to be in that position. With both opened, an app that always uses the first notice returns "guardian-timeline.pdf" twice, and the second pass fails because it expects "guardian-timeline-other.pdf". Today the expected name equals the copied one, so the same mistake between the new notice and its source passes. Each pass takes its own intent off the queue, so the first letter cannot satisfy the second pass.

The leave timeline test has a similar hole, though a smaller one. It already demands the dates and the reason within one text, which is good, but only one leave has dates of its own. I add a second leave for "Music camp" from 9 to 11 March 2026 next to "Dentist in Pune" from 2 to 4 March, and require a text for each. If the timeline paired the first leave's dates with the second leave's reason, the Music camp condition would never hold and the wait would fail.

Two leaves with explicit dates would mean repeating the block that sets `leave_from` and `leave_to` on the stored object. I would rather let `newLeave` accept the two days as optional arguments. When they are omitted, the copied leave's dates remain, so calls that give only a reason build the same leave as before. The approval test relies on that, since it looks for the copied leave's dates in the timeline. The comment in `newLeave` that says the dates come from the first leave is then only true when no days are given, so it has to say so.

The extra records stay in the server data after each test, just as the ones added today do. Ids remain distinct because `newLeave` derives them from the growing size of the array. The neighbours are left pending, so a count of waiting leaves grows with them; any test that checks such a count has to compute it from the server data and not hard-code it. The second notification and the second notice carry fixed ids that differ from the ones beside them.

I do not require the neighbouring leave or notification to be on screen before the tap. The claim under test concerns the stored data, and a neighbour further down a list is just as good a witness. For the escalations and the timeline leaves, visibility is part of the claim, so there the tests wait for both texts. The existing checks on status, reviewer, opened screen, intent action and letter address all remain, and the letter checks now run once per notice.

@@ -102,17 +102,37 @@
         return dashboard
     }
 
-    /** A leave of the guardian's student, waiting for the guardian, that only this test uses. */
-    private fun newLeave(reason: String): JsonObject {
+    /**
+     * A record of the server's data that lies beside the one a test acts on, and that the app must
+     * leave alone. What it holds is kept from the start, before any screen has read it.
+     */
+    private class Bystander(private val record: JsonObject) {
+        private val before = record.deepCopy()
+
+        /** Fails if anything in the record has changed since it was added. */
+        fun assertUntouched() {
+            // The app settles first, so a request sent after the expected one counts too.
+            Drive.quiet()
+            assertEquals("the record beside the one acted on", before, record)
+        }
+    }
+
+    /**
+     * A leave of the guardian's student, waiting for the guardian, that only this test uses. Its
+     * first and last day are [from] and [to], such as "2026-03-02", or the first leave's if not given.
+     */
+    private fun newLeave(reason: String, from: String? = null, to: String? = null): JsonObject {
         val leaves = server.data.getAsJsonArray("leaves")
         // Size plus 100 keeps ids of added leaves apart: with 4 leaves, id 104 and
         // encryptedLeaveId "lv-104-e".
         val id = leaves.size() + 100
-        // Copied from the first leave, so the fields not set here, such as user_id and the dates,
-        // come from it.
+        // Copied from the first leave, so the fields not set here, such as user_id, come from it,
+        // and so do the dates when none are given.
         return leaves[0].asJsonObject.deepCopy().apply {
             addProperty("id", id)
             addProperty("reason", reason)
+            from?.let { addProperty("leave_from", it) }
+            to?.let { addProperty("leave_to", it) }
             addProperty("status", "PENDING")
             addProperty("guardianAction", "PENDING")
             addProperty("encryptedLeaveId", "lv-$id-e")
@@ -157,9 +177,12 @@
     @Test
     fun guardianApprovesALeave() {
         val dashboard = toGuardianDashboard()
+        // Another leave waits at the same time, and must go on waiting.
+        val other = Bystander(newLeave("Festival at home"))
         val leave = decideLeave("Cousin's wedding", "Approve", dashboard)
         // The app writes the decision to the server, so it is polled rather than read once.
         until("the approval to be stored") { leave["guardianAction"].asString == "APPROVE" }
+        other.assertUntouched()
         val review = leave.getAsJsonArray("approver_list").map { it.asJsonObject }.first { it["reviewer_role"].asString == "PARENT" }
         // The approver with role PARENT must be marked ACCEPTED.
         assertEquals("ACCEPTED", review["status"].asString)
@@ -175,8 +198,11 @@
 
     @Test
     fun guardianRejectsALeave() {
+        // Another leave waits at the same time, and must go on waiting.
+        val other = Bystander(newLeave("Exam coaching"))
         val leave = decideLeave("Trip with friends", "Reject")
         until("the rejection to be stored") { leave["guardianAction"].asString == "REJECT" }
+        other.assertUntouched()
         // A guardian's rejection also marks the whole leave REJECTED.
         assertEquals("REJECTED", leave["status"].asString)
     }
@@ -193,8 +219,14 @@
             addProperty("date", "2025-01-12T18:00:00.000Z")
             addProperty("isRead", false)
         }
-        // Added before login, so the list loads it.
+        // Added before login, so the list loads it and the one beside it.
         server.data.getAsJsonArray("notifications").add(note)
+        // The same but for its id and texts; nobody taps it, so it must stay unread.
+        val other = Bystander(note.deepCopy().apply {
+            addProperty("id", "ntf-guardian-other")
+            addProperty("title", "Mess closed")
+            addProperty("body", "The mess stays closed on Sunday.")
+        }.also { server.data.getAsJsonArray("notifications").add(it) })
         val dashboard = toGuardianDashboard()
         drop()
         tap(dashboard, "Notifications")
@@ -208,6 +240,7 @@
         // The notification's deeplink opens the leave requests screen.
         assertEquals(LeaveRequestActivity::class.java, follow().javaClass)
         until("the notification to be read") { note["isRead"].asBoolean }
+        other.assertUntouched()
     }
 
     @Test
@@ -258,43 +291,56 @@
     @Test
     fun timelineShowsTheStudentsEscalationOfTodayAndOpensItsLetter() {
         val notices = server.data.getAsJsonArray("notices")
-        // A copy of the student's first notice, so other fields, such as file_name, come from it.
+        // A copy of the student's first notice, so the fields not set here come from it; the letter
+        // is its own, so that opening another notice's letter is told apart.
         val notice = notices.map { it.asJsonObject }.first { it["student_id"] == student["id"] }.deepCopy().apply {
             addProperty("id", "not-guardian-timeline")
             addProperty("notice_type", "Late entry")
+            addProperty("file_name", "guardian-timeline.pdf")
             // Issued at 00:11 India time on the day the timeline shows, before that day's UTC midnight.
             addProperty("created_at", LocalDate.now().atTime(0, 11).atZone(ZoneId.of("Asia/Kolkata")).toEpochSecond())
         }.also { notices.add(it) }
+        // A second notice of the same minute, with another type and letter.
+        val other = notice.deepCopy().apply {
+            addProperty("id", "not-guardian-timeline-other")
+            addProperty("notice_type", "Noise")
+            addProperty("file_name", "guardian-timeline-other.pdf")
+        }.also { notices.add(it) }
+        val root = timelineTab("escalation")
         // Title case in the text (Late Entry) is what the timeline must show for notice_type "Late
         // entry".
-        val root = timelineTab("escalation")
-        val issued = "Late Entry issued by Warden against ${student["name"].asString}"
-        untilShown(root, "the escalation") { shown -> shown.any { it.contains(issued) } }
-
-        // Taps Open in the last row holding the escalation, as for leaves above.
-        tap(rows(root).last { row -> texts(row).any { it.contains(issued) } }, "Open")
-        var letter: Intent? = null
-        until("the letter to open") {
-            // nextStartedActivity takes the intent off the queue, so it is kept once found.
-            letter = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            letter != null
-        }
-        assertEquals(Intent.ACTION_VIEW, letter!!.action)
-        // The letter's URL is the scholar.escalationLetterUrl property, a slash and the notice's
-        // file name.
-        assertEquals("${System.getProperty("scholar.escalationLetterUrl")}/${notice["file_name"].asString}", letter!!.dataString)
+        val escalations = listOf(notice to "Late Entry", other to "Noise").map { (of, type) ->
+            of to "$type issued by Warden against ${student["name"].asString}"
+        }
+        untilShown(root, "the escalations") { shown ->
+            escalations.all { (_, issued) -> shown.any { it.contains(issued) } }
+        }
+
+        for ((of, issued) in escalations) {
+            // Taps Open in the last row holding the escalation, as for leaves above.
+            tap(rows(root).last { row -> texts(row).any { it.contains(issued) } }, "Open")
+            var letter: Intent? = null
+            until("the letter to open") {
+                // nextStartedActivity takes the intent off the queue, so it is kept once found.
+                letter = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                letter != null
+            }
+            assertEquals(Intent.ACTION_VIEW, letter!!.action)
+            // The letter's URL is the scholar.escalationLetterUrl property, a slash and the notice's
+            // file name.
+            assertEquals("${System.getProperty("scholar.escalationLetterUrl")}/${of["file_name"].asString}", letter!!.dataString)
+        }
     }
 
     @Test
     fun timelineShowsTheDaysOfTheStudentsLeaveAskedForToday() {
-        // The object is the one stored in the server's array, so setting the dates here reaches
-        // the server.
-        newLeave("Dentist in Pune").apply {
-            addProperty("leave_from", "2026-03-02")
-            addProperty("leave_to", "2026-03-04")
-        }
-        untilShown(timelineTab("leave"), "the leave") { shown ->
-            shown.any { it.startsWith("${student["name"].asString} raised a leave request from 02 Mar, 2026 to 04 Mar, 2026") && it.endsWith("Reason: Dentist in Pune") }
+        // Both are asked for today, so the timeline must give each its own days and reason.
+        newLeave("Dentist in Pune", "2026-03-02", "2026-03-04")
+        newLeave("Music camp", "2026-03-09", "2026-03-11")
+        val raised = "${student["name"].asString} raised a leave request"
+        untilShown(timelineTab("leave"), "the leaves") { shown ->
+            shown.any { it.startsWith("$raised from 02 Mar, 2026 to 04 Mar, 2026") && it.endsWith("Reason: Dentist in Pune") } &&
+                shown.any { it.startsWith("$raised from 09 Mar, 2026 to 11 Mar, 2026") && it.endsWith("Reason: Music camp") }
         }
     }
 
